Circular avatars that ask for a border of 0 (or a negative width) still show a thin ring in the border colour, because a stroke width of 0 is drawn as a one-pixel hairline. A non-positive border width should mean "no border": the image should come out as a plain circle crop, with no stray ring, whether the width is zero in dp or only ends up zero once converted to pixels.

The bordered loader converts the dp width to pixels and hands it to CircleBorderTransformation. That class circle-crops the bitmap, sets the width as the Paint stroke width and strokes a circle at radius - borderWidth / 2f. Nothing checks the width first. On Android a stroke width of 0 is not "draw nothing": it is the hairline mode, which always draws exactly one pixel wide. So a caller asking for no border gets a one-pixel ring in borderColor around the edge. A negative width reaches setStrokeWidth unchecked too, which at best gives the same unwanted result.

Take a 100px crop. With a 4px border the ring is drawn at radius 48 and covers 46 to 50, as intended. With a width of 0 the circle is stroked at radius 50 as a hairline, so a thin coloured edge appears although no border was requested. After the change, a width of 0 leaves the 100px crop untouched.

I handle this in two places. In loadCircleImageWithBorder, a non-positive dp width now skips the custom transformation and applies RequestOptions.circleCropTransform(), which is what loadCircleImage already uses. The result is identical to a plain circle crop and can share that cache entry, instead of being stored under a separate "CircleBorder0_…" key. The method takes an Object model, and load(url) accepts it just as it does today. That check only sees dp, though. dp2px could probably round a small positive dp value down to 0 pixels on a low-density screen, so transform() itself also returns the cropped bitmap unchanged when borderWidth is not positive. I considered only clamping the width in the transformation, but that would still produce a bordered cache entry for a request that has no border. A fix only at the method level would miss the rounding case. Guarding both covers every path.

I compute the radius before the guard, so the drawing code below it keeps its behaviour for positive widths: same paint, same centre and same ring radius. The existing comment with the 100px example stays true. equals, hashCode and updateDiskCacheKey are unchanged, so cache keys for real borders stay exactly as they are. The only callers today pass 2dp, which takes the unchanged path. I also extend the javadoc to say that a width of 0 or less means no border.

A test should check three things. A width of 0 and a negative width both produce pixels identical to TransformationUtils.circleCrop on the same input. A 0-pixel width reaching transform() directly also returns the plain crop. A 4px border on a 100px image still colours the band from radius 46 to 50 and leaves the inside untouched.

@@ -39,9 +39,15 @@
     /**
      * 圆形图片加边框
      *
-     * @param borderWidth 边框宽度 dp
+     * @param borderWidth 边框宽度 dp，小于等于 0 时不画边框，只做圆形裁剪
      */
     public static void loadCircleImageWithBorder(Context context, Object url, ImageView imageView, int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            // No border was asked for, so the image gets the same plain circle crop as loadCircleImage
+            // instead of a bordered transformation that would still draw a hairline ring.
+            Glide.with(context).load(url).apply(RequestOptions.circleCropTransform()).into(imageView);
+            return;
+        }
         // The border width is converted from dp to pixels before the transformation receives it.
         Glide.with(context).load(url)
                 .transform(new CircleBorderTransformation(DensityUtils.dp2px(context, borderWidth), borderColor))
@@ -87,11 +93,16 @@
             // The image is cropped first, and the ring is drawn on the cropped bitmap so the
             // border follows the circle.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // Paint treats a stroke width of 0 as a one pixel hairline, so a width that is not
+            // positive (for instance a small dp value rounded down to 0px) must not be drawn at all.
+            if (borderWidth <= 0) {
+                return circle;
+            }
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(borderWidth);
             paint.setColor(borderColor);
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             // The stroke is centred on the radius minus half its width, so it lies fully inside
             // the bitmap. For example, a 100px image with a 4px border draws at radius 48 and
             // covers 46 to 50.
